When the login screen is already open and is launched again, the new launch's `isShowOneClickLogin` extra has no effect. The screen keeps the choice from the launch that first created it, so a request for the ordinary login can still leave one-click login showing, and the reverse.

A relaunch should be honoured as a first launch is, including the default of true when the extra is absent. If the choice changes, the login content should be shown afresh for the stored country setting. If it stays the same, the screen and anything typed there should be left alone.

The fault lies between `onNewIntent` and `initView`. `onNewIntent` calls `setIntent(intent)`, and its comment says this is done so that later reads, such as the extra in `initView`, see the newest launch. But `onNewIntent` ends there, and nothing in it triggers such a read. `initView` sets the screen up when the activity is created, and Android does not recreate an activity to deliver a new intent to it. The stored intent is therefore up to date, while the `isShowOneClickLogin` field and the fragment in `fl_content` still reflect the earlier launch.

Take an activity created with the extra set to true while `isCNCountry` is true. `initView` stores true and loads `MainLoginFragment`. A second launch then reaches the same activity with the extra set to false. Under the present lines the field remains true and the fragment is not touched, so the request is lost. Under the new lines `onNewIntent` reads false, sees that it differs from true, stores false and loads a new `MainLoginFragment`. If the second launch carries true instead, the two values match, and nothing happens beyond the `setIntent` call, as today.

Updating the field alone would not be enough. `MainLoginFragment()` is constructed without arguments, so it probably reads the flag from the activity, and most likely only while it sets itself up. A fragment already on screen would then not notice a changed field. Loading a new one gives it the same start as a first launch. The field has to be assigned before the fragment is loaded, so that the new fragment finds the new value, and `initView` already works in that order.

Calling `initView` again from `onNewIntent` is tempting, because it already does both steps, but it does too much. It would register another `LambdaHandler` on `ipCountryLiveData` at each relaunch, since every call constructs a new observer, and each country update would then be handled several times. So I prefer to move the country branch into its own function, used by both paths, and to leave the status bar call and the observation in `initView`. The read of the extra also gets a single home, so that its key and its default of true cannot drift apart between the two paths.

I reload only when the flag differs. Reloading on every relaunch would throw away a half-typed phone number or code for no gain. A launch without the extra counts as true, exactly as in `initView`. That matters because `MainLoginFragment` itself calls `LoginActivity.start` with only a context, which probably sends an intent without the extra. If the screen is then showing with the flag false, such a launch now switches it to one-click. That matches what a newly created screen does, and a repeated launch of this kind finds the flag already true and stops there.

The reload goes through the same `isCNCountry` branch, so it also refreshes `isCnCountry` and picks the overseas fragment if the stored setting calls for it. A changed country with an unchanged flag does not cause a reload on relaunch; the live data observation is probably what deals with country changes, and I do not want to compete with it. One thing still has to be checked on a device: a second `loadRootFragment` call on `fl_content` should replace the current fragment, not stack on top of it. I expect replacement, but the call comes from the base class.

A test should create the activity with the flag true, deliver an intent with false, and check both the field and that a new fragment instance is in the container. It should also deliver an intent with an equal flag and check that the instance is unchanged, and deliver one without the extra to a screen whose flag is false, expecting true. A last case should confirm that relaunching leaves only one observer on `ipCountryLiveData`. The comment above `setIntent` names `initView` as the reader of the extra, so it has to follow the read to its new place.

@@ -2,6 +2,7 @@
  * Hosts the login screen. initView reads the one-click flag from the launching intent, applies the
  * status bar style, then puts either the mainland or the overseas login fragment into fl_content
  * according to the stored country setting. After that it keeps observing the IP-country live data.
+ * A relaunch that reuses this activity with a different one-click flag loads the fragment afresh.
  */
 package com.briteto.parent.login
 
@@ -33,17 +34,40 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
-        // Replaces the stored intent so that later reads of intent, such as the extra in initView,
-        // see the newest launch rather than the one that first created the activity.
+        // Replaces the stored intent so that later reads of intent, such as the extra in
+        // readOneClickFlag, see the newest launch rather than the one that first created the activity.
         setIntent(intent)
+
+        // initView does not run again for a reused activity, so a changed flag is applied here.
+        // With an unchanged flag the current fragment stays, along with anything typed into it.
+        val showOneClickLogin = readOneClickFlag()
+        if (showOneClickLogin != isShowOneClickLogin) {
+            isShowOneClickLogin = showOneClickLogin
+            showLoginFragment()
+        }
     }
 
     override fun initView() {
-        isShowOneClickLogin = intent.getBooleanExtra("isShowOneClickLogin", true)
+        isShowOneClickLogin = readOneClickFlag()
 
         AppLog.e("LoginActivity", "isShowOneClickLogin1-" + isShowOneClickLogin)
 
         StatusBarUtils.setStatusBarStyle(this, true, false, AppSettingMgr.instance.isNighModel, 0)
+        showLoginFragment()
+        // The observation is bound to this activity's lifecycle, so LambdaHandler stops getting
+        // updates once the activity is destroyed.
+        AppSettingMgr.instance.ipCountryLiveData.observe(this, LambdaHandler(this, 0))
+    }
+
+    override fun onBackPressedSupport() {
+        // 登录页不响应返回键
+    }
+
+    // A launch without the extra asks for one-click login.
+    private fun readOneClickFlag(): Boolean = intent.getBooleanExtra("isShowOneClickLogin", true)
+
+    // isShowOneClickLogin must be up to date before this is called.
+    private fun showLoginFragment() {
         if (AppSettingMgr.instance.isCNCountry) {
             isCnCountry = true
             loadRootFragment(R.id.fl_content, MainLoginFragment())
@@ -53,12 +77,5 @@
             isCnCountry = false
             loadRootFragment(R.id.fl_content, OverseasLoginFragment())
         }
-        // The observation is bound to this activity's lifecycle, so LambdaHandler stops getting
-        // updates once the activity is destroyed.
-        AppSettingMgr.instance.ipCountryLiveData.observe(this, LambdaHandler(this, 0))
-    }
-
-    override fun onBackPressedSupport() {
-        // 登录页不响应返回键
     }
 }
